The login info calls and the login record call are separate requests, so a screen that wants both has to join them itself. A simple chain loses the login answer, because the record call returns an untyped body, and it turns a failed record into a failed login. Let a caller ask for a phone login, or a bound-phone check, together with its login record, as one request that delivers the login answer. The caller decides from that answer what to record, or that nothing is recorded. A failed record call must not fail the login. Existing calls must keep working unchanged.

`getPhoneLoginInfo` and `checkWxLoginBindPhone` both return a `WxLoginBean`, while `addLoginRecord` returns `Single<BaseBean<Any>>`. Each is a separate `Single`, and the header comment says that each one is composed with the `IoMainTransformerFactory` transformer before it is returned. Nothing in the class connects a login to the record that belongs to it. A caller that needs both has to subscribe to one, wait for its answer, build the record and start the other.

Joining them by hand has two traps. Take a login answer A and a record call that fails with an `IOException`. If a caller writes `getPhoneLoginInfo(body).flatMap { addLoginRecord(record) }`, the subscriber gets the `IOException`, although the login itself succeeded. If the record call succeeds instead, the subscriber gets the `BaseBean<Any>` of the record, and A is gone unless the caller maps it back. With the new methods, the subscriber gets A in both cases.

There is also a threading cost. Judging by its name, the transformer moves work to an io thread and results to the main thread, so a chain built from the public methods probably returns to the main thread between the two calls, only to leave it again. I avoid this by chaining the raw service calls and composing the transformer once, after `flatMap`. This is a good reason to put the sequence in this class and not in a presenter, because only this class holds the calls before they are composed.

The record content is the difficult part. It probably depends on the login answer, so a second ready-built `RequestBody` would come too early. I therefore take a function from `BaseBean<WxLoginBean>` to `RequestBody?`. The function gets the whole bean and not only its `data`, because the caller may have to look at the status of the answer. I do not want to guess here which status means success. Returning null means that there is nothing to record, and then the answer is passed on through `Single.just` without a second call. The field names of the record also stay with the caller, so this class still knows nothing about the format.

I considered adding the record to `getPhoneLoginInfo` itself, but that would send records for callers that never asked for them, and perhaps send them twice for callers that already call `addLoginRecord`. Two separately named methods, `getPhoneLoginInfoWithRecord` and `checkWxLoginBindPhoneWithRecord`, leave the present ones as they are. Both delegate to one private helper, `withLoginRecord`, so the order of the calls and the error rule are written once. `LoginPresenter` creates an `AppRequest` and is the natural place to adopt the new methods, but that is a separate step.

I also considered starting the record call in the background and delivering the login answer at once. That would need a subscription that nobody owns, and disposing the login would not stop it. With `flatMap`, a dispose covers whichever of the two calls is running. The price is that the login answer waits until the record call finishes or fails, so a slow record call delays the login by that time. I accept this, and a caller that cannot wait still has `addLoginRecord` on its own.

The errors need a clear boundary. A failed login call reaches the subscriber, and `recordBody` is never called in that case. A failed record call is replaced by the login answer through `onErrorReturnItem`, which I attach to the record call alone, so it cannot hide a login error. If `recordBody` itself throws, `flatMap` passes that exception to the subscriber. I leave that as it is, because it is a mistake in the calling code and not a network condition. A record that the server answers with a refusal inside the bean is not an error for the `Single`, so it is ignored as well.

One consequence has to be documented for callers: `recordBody` is called before the switch to the main thread, so it must not touch views. The comments on the existing methods should also say how they relate to the new ones. `addLoginRecord` still reports its own failure, which is exactly what the combined methods do not do. The header comment needs a sentence too, because it says that request bodies come ready-built, and the record body is now built on demand by the function that the caller passes.

Tests should pin down four cases for each combined method. A successful login and record deliver the login answer, and the record body is the one that the function returned. A failing record call still delivers the login answer. A null from the function makes no record call. A failing login call delivers its error and never calls the function. Since the calls go through `NetAppProvider`, these tests probably need a local server or a replaceable service, which still has to be checked.

@@ -3,7 +3,9 @@
  * and image codes. requestAppEdition and requestToken go through
  * NetAppProvider.requestTokenService2, and every other method goes through requestService2. Each
  * Single is composed with the IoMainTransformerFactory transformer before it is returned, and
- * request bodies come ready-built from the caller.
+ * request bodies come ready-built from the caller. The two WithRecord methods join a login call
+ * with its login record; there the record body is built from the login answer by a function that
+ * the caller passes in.
  */
 package com.welvozo.dnwx.ui.login.remote
 
@@ -32,7 +34,8 @@
 
     /**
      * getPhoneLoginInfo and checkWxLoginBindPhone both return WxLoginBean, while addLoginRecord and
-     * sendLoginVerifyCode return an untyped Any body.
+     * sendLoginVerifyCode return an untyped Any body. No login record is sent here, see
+     * getPhoneLoginInfoWithRecord for that.
      */
     fun getPhoneLoginInfo(requestBody: RequestBody): Single<BaseBean<WxLoginBean>> {
         // 请求后台对应的Api
@@ -42,6 +45,21 @@
     }
 
 
+    /**
+     * Fetches the login info like getPhoneLoginInfo and then sends the login record for it, as one
+     * Single. recordBody gets the whole login answer and builds the record, or returns null when
+     * there is nothing to record. It is called before the switch to the main thread, so it must not
+     * touch views.
+     */
+    fun getPhoneLoginInfoWithRecord(requestBody: RequestBody, recordBody: (BaseBean<WxLoginBean>) -> RequestBody?): Single<BaseBean<WxLoginBean>> {
+        // 请求后台对应的Api
+        return withLoginRecord(NetAppProvider.requestService2.getPhoneLoginInfo(requestBody), recordBody)
+    }
+
+    /**
+     * Sends a login record on its own. Unlike in the WithRecord methods, a failure reaches the
+     * subscriber.
+     */
     fun addLoginRecord(requestBody: RequestBody): Single<BaseBean<Any>> {
 
         // 请求后台对应的Api
@@ -54,6 +72,15 @@
         // 请求后台对应的Api
         return NetAppProvider.requestService2.checkWxLoginBindPhone(requestBody)
                 .compose(IoMainTransformerFactory.createTransformer())
+    }
+
+    /**
+     * Makes the checkWxLoginBindPhone call and then sends the login record for it. recordBody
+     * follows the same rules as in getPhoneLoginInfoWithRecord.
+     */
+    fun checkWxLoginBindPhoneWithRecord(requestBody: RequestBody, recordBody: (BaseBean<WxLoginBean>) -> RequestBody?): Single<BaseBean<WxLoginBean>> {
+        // 请求后台对应的Api
+        return withLoginRecord(NetAppProvider.requestService2.checkWxLoginBindPhone(requestBody), recordBody)
     }
 
     /**
@@ -85,4 +112,24 @@
                 .compose(IoMainTransformerFactory.createTransformer())
 
     }
+
+    /**
+     * Runs login first and the record after it, and answers with what login gave. A failed login
+     * call or an exception from recordBody reaches the subscriber, a failed record call does not.
+     * The transformer is applied once, around both calls.
+     */
+    private fun withLoginRecord(login: Single<BaseBean<WxLoginBean>>, recordBody: (BaseBean<WxLoginBean>) -> RequestBody?): Single<BaseBean<WxLoginBean>> {
+        return login.flatMap { answer -> sendRecord(answer, recordBody(answer)) }
+                .compose(IoMainTransformerFactory.createTransformer())
+    }
+
+    private fun sendRecord(answer: BaseBean<WxLoginBean>, body: RequestBody?): Single<BaseBean<WxLoginBean>> {
+        if (body == null) {
+            return Single.just(answer)
+        }
+        // 登录记录失败不影响登录结果
+        return NetAppProvider.requestService2.addLoginRecord(body)
+                .map { answer }
+                .onErrorReturnItem(answer)
+    }
 }
